The language chooser on the patient history screen keeps the chosen language poorly. The saved "lang" code is only used to label the menu item and is never applied when the fragment is created. After the activity is recreated, the screen can fall back to the system language while the menu still names the saved one. The chooser also doesn't show which language is active. Picking the active language again tears down and rebuilds the views for nothing. The three languages are also spelled out twice in separate if/else chains.

The screen should apply the saved language when it is created and mark the active language in the chooser. Re-picking the saved language should change nothing.

Today the fragment handles language in two places that share no code. onCreateOptionsMenu reads SharedPreference.get("lang") and walks an if/else chain over "en", "hi" and "mr" to pick the menu item's title. An empty value counts as English, and an unknown code leaves the title from the menu resource. withItems builds the label array from R.string.language_english, R.string.hilang and R.string.milang. Its click handler then compares the tapped label with freshly fetched copies of the same three strings and runs one of three nearly identical branches. Each branch calls loadLanguage, saves the code under "lang", calls reload and sets the item title.

The first real gap is that the saved code is never applied by this fragment. loadLanguage is only called from the dialog. It updates the base context's resource configuration and the process default locale. When the activity is recreated after a configuration change, the resources probably pick up the system configuration again. A new instance of the fragment then builds its views and the action bar title in whatever locale the system supplies. onCreateOptionsMenu still labels the item with the saved language, so the two disagree. Something elsewhere may re-apply the preference, but that still has to be checked. This fragment should not depend on it, because the preference is its own stored setting.

The second gap is in the chooser. setItems shows a plain list, so the user cannot see which language is current. Tapping the current language runs the full branch anyway. The locale is reapplied, the same code is saved, and detach/attach destroys and recreates the fragment's view. Matching by label also works only while the three labels differ in the active locale. The tapped position already says which language was picked.

I want one ordered description of the languages that both places read. That means a LANGUAGE_CODES array of "en", "hi", "mr" and a parallel LANGUAGE_LABELS array of the three string resource ids. A small helper, getSavedLanguageIndex, turns the preference into a position. An empty or missing value gives 0, matching the English title the menu has always shown. A recognised code gives its position, and anything else gives -1. That one helper keeps the current title rules intact. onCreateOptionsMenu becomes a single check: with a position of 0 or more it sets the title from LANGUAGE_LABELS, and with -1 it leaves the resource title alone.

In onCreate I apply the saved language right after setHasOptionsMenu, before anything reads strings. It is applied only when the preference is non-empty and recognised. Applying "en" for an empty preference would be wrong. A user on a device set to Hindi who never touched the chooser currently sees Hindi strings, and forcing English would change that silently. An unrecognised code is not passed to loadLanguage either. That keeps the current fallback to the system strings rather than building a locale from an unknown value. loadLanguage needs getActivity(), which is available in onCreate.

For the dialog I switch to setSingleChoiceItems with the saved position as the checked item. The builder treats -1 as no selection, so an unknown saved code simply shows nothing checked. Single-choice lists do not dismiss themselves the way setItems does, so the handler dismisses explicitly. I also add a cancel button via android.R.string.cancel, a platform resource. With radio buttons, a tap no longer obviously closes the list, so the user needs a visible way out. The hard-coded title "Select language" stays as it is, since localising it would need a new resource.

The re-pick check needs care. It skips the rebuild only when the preference is non-empty and the tapped position equals the saved position. If I compared against currentIndex alone, an empty preference would give 0. Tapping English would then do nothing, and that Hindi-device user could no longer switch to English. So I compute languageSaved beside currentIndex and require both. When the preference is empty, English is still shown checked, because that is what the menu title claims. Tapping it still saves "en" and reloads, exactly as today.

The three branches collapse into applyLanguageChoice(item, index). It keeps the same order: loadLanguage with the code, SharedPreference.save("lang", code), reload, then item.setTitle from the label resource. The title is therefore still read after the locale changes, so it comes out in the new language as before. The saved strings stay exactly "en", "hi" and "mr". Other code or stored preferences may rest on those values, so the stored format does not change.

Here is a first example, with "lang" saved as "hi". Before the change, the menu reads the hilang string. The dialog shows three unmarked rows, and tapping the Hindi row reapplies "hi", saves "hi" again and detaches and reattaches the fragment. After the change, the menu title is the same. The dialog opens with the Hindi row checked, and tapping it only dismisses the dialog, with no reload. Tapping the Marathi row instead gives what the old code gave: locale "mr", "mr" saved, views rebuilt and the title set to the milang string.

A second example is an unrecognised stored value such as "fr". Before and after, the menu keeps its resource title, and onCreate applies nothing. After the change the dialog shows no checked row, and any tap saves the chosen code. That code is recognised from then on. With an empty preference, onCreate applies nothing in both versions, and the menu title is the English label in both.

The class header comment describes the language flow, so it has to mention that the saved language is applied on creation. The comments in onCreateOptionsMenu and withItems describe the if/else chains and the label matching. I rewrite both so they stay true. The reload comment still holds: the instance, its database and loaded data survive detach/attach. onCreate now applies the language before the DAOs load anything, which does not affect the data.

I considered leaving both if/else chains and just adding a fourth block in onCreate. That would make three places that each know the same three codes and labels. Adding a language later would mean keeping them in step by hand. The parallel arrays keep codes and labels in one spot with one lookup. I also considered comparing labels in onCreate, but the stored code is what should drive the locale.

The caller in the activity only constructs the fragment and adds it to the container. None of this changes that: no public name is removed, and withItems, loadLanguage and reload keep their signatures. The one visible difference for a first launch with a saved language is that the strings follow that language at once.

A test should pin down getSavedLanguageIndex for empty, each known code and an unknown code (0, 0/1/2, -1). It should also cover the menu title for each case, including that "fr" leaves the resource title. The dialog cases to check are the checked row, and that re-picking the saved language triggers no reload while picking English with an empty preference still saves "en". Finally, a fragment created with "mr" saved should produce views in the "mr" strings.

@@ -5,7 +5,8 @@
  * copies the record's fields into them, and onDestroy closes the database opened in onCreate. The
  * language menu item opens a chooser; the chosen code is applied to the activity's resources and
  * saved under the "lang" preference, then the fragment is detached and reattached so its views are
- * rebuilt with the new strings.
+ * rebuilt with the new strings. A language saved earlier is applied again in onCreate, before any
+ * view is built, so a recreated fragment keeps showing the chosen language.
  */
 package com.dalnonor.fragment;
 
@@ -40,6 +41,13 @@
 public class PatientHistoryFragment extends BaseFragment {
     private static final String TAG = "EpilepsyHistoryFragment";
     /**
+     * Language codes offered by the language menu item, in the order they appear in the chooser.
+     * The code at each position is saved under the "lang" preference and applied through
+     * loadLanguage; LANGUAGE_LABELS holds the string resource shown for it at the same position.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr"};
+    private static final int[] LANGUAGE_LABELS = {R.string.language_english, R.string.hilang, R.string.milang};
+    /**
      * Opened in onCreate and closed in onDestroy; both DAOs use this one connection, so it has to
      * stay open for as long as they are used.
      */
@@ -75,6 +83,14 @@
         // Required so the host calls onCreateOptionsMenu and onOptionsItemSelected below for the
         // language item.
         setHasOptionsMenu(true);
+        // Applies the saved language before any string of this fragment is read, so a fragment
+        // created again (for example after the activity is recreated) keeps the chosen language
+        // instead of the configuration the system supplies. With no saved or an unrecognised code
+        // the strings follow the current configuration, as before.
+        String savedLanguage = SharedPreference.get("lang");
+        if (!TextUtils.isEmpty(savedLanguage) && getSavedLanguageIndex() >= 0) {
+            loadLanguage(savedLanguage);
+        }
         db = (new DatabaseHelper(getActivity())).getReadableDatabase();
         historyDAO = new PatientHistoryDAO(getActivity(), db);
         userDAO = new UserDetailsDAO(getActivity(), db);
@@ -149,14 +165,9 @@
         // Sets the language item's title to match the saved preference. An empty or missing "lang"
         // value counts as English, and an unrecognised code leaves the title from the menu
         // resource.
-        if (TextUtils.isEmpty(SharedPreference.get("lang"))) {
-            menu.getItem(0).setTitle(getString(R.string.language_english));
-        } else if (SharedPreference.get("lang").equals("en")) {
-            menu.getItem(0).setTitle(getString(R.string.language_english));
-        } else if (SharedPreference.get("lang").equals("hi")) {
-            menu.getItem(0).setTitle(getString(R.string.hilang));
-        } else if (SharedPreference.get("lang").equals("mr")) {
-            menu.getItem(0).setTitle(getString(R.string.milang));
+        int savedIndex = getSavedLanguageIndex();
+        if (savedIndex >= 0) {
+            menu.getItem(0).setTitle(getString(LANGUAGE_LABELS[savedIndex]));
         }
 
     }
@@ -177,41 +188,65 @@
     }
 
     public void withItems(final MenuItem item) {
-        // Labels are read in the current locale. The click handler compares the tapped label with
-        // freshly fetched copies of the same strings to pick the language code.
-        final String[] items = {getString(R.string.language_english),getString(R.string.hilang),getString(R.string.milang)};
+        // Labels are read in the current locale, in the order of LANGUAGE_CODES, so the tapped
+        // position alone identifies the language. The saved language starts out checked (English
+        // when nothing is saved); with an unrecognised saved code no row is checked.
+        final String[] items = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            items[i] = getString(LANGUAGE_LABELS[i]);
+        }
+        final int currentIndex = getSavedLanguageIndex();
+        final boolean languageSaved = !TextUtils.isEmpty(SharedPreference.get("lang"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select language")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String strSelectedItem = items[which];
-
-                        // Each branch applies the locale before reload so the rebuilt views pick
-                        // up the new resources. It also saves the code so that onCreateOptionsMenu
-                        // shows the matching title next time.
-                        if (strSelectedItem.equals(getString(R.string.language_english))) {
-                            loadLanguage("en");
-                            SharedPreference.save("lang", "en");
-                            reload();
-                            item.setTitle(getString(R.string.language_english));
-                        } else if (strSelectedItem.equals(getString(R.string.hilang))) {
-                            loadLanguage("hi");
-                            SharedPreference.save("lang", "hi");
-                            reload();
-                            item.setTitle(getString(R.string.hilang));
-                        } else if (strSelectedItem.equals(getString(R.string.milang))) {
-                            loadLanguage("mr");
-                            SharedPreference.save("lang", "mr");
-                            reload();
-                            item.setTitle(getString(R.string.milang));
+                        dialog.dismiss();
+                        // Picking the language that is already saved changes nothing, so the
+                        // views are not torn down and rebuilt for it. With nothing saved every
+                        // pick is applied, English included.
+                        if (languageSaved && which == currentIndex) {
+                            return;
                         }
-
+                        applyLanguageChoice(item, which);
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Applies the language at the given chooser position. The locale is set before reload so the
+     * rebuilt views pick up the new resources, and the code is saved so that onCreate and
+     * onCreateOptionsMenu use it next time.
+     */
+    private void applyLanguageChoice(MenuItem item, int index) {
+        String code = LANGUAGE_CODES[index];
+        loadLanguage(code);
+        SharedPreference.save("lang", code);
+        reload();
+        item.setTitle(getString(LANGUAGE_LABELS[index]));
+    }
+
+    /**
+     * Returns the chooser position of the language saved under the "lang" preference. An empty or
+     * missing value counts as English, as the menu title always has, and an unrecognised code
+     * gives -1.
+     */
+    private int getSavedLanguageIndex() {
+        String saved = SharedPreference.get("lang");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
